The library overflow popup always offers both of its entries, edit and storage cleanup, whatever state the screen is in. A screen that has nothing to edit, or where cleanup makes no sense at the moment, can only show the full menu or not use this click handler at all. Let the code that sets up the handler decide which of the two entries the popup offers, with the answer taken at the moment of the click. If no entry applies, no popup should open. Existing callers must keep both entries, in today's order, and section selection must not change.

For type 0 the handler builds a popup for the MyLibraryFragment2 in data, and it calls menuList.add(editItem) and menuList.add(cleanStorageItem) without any condition. The constructor takes only type, owner and data, so the code that creates the handler has no means of saying that one of the entries does not apply. The need is therefore a missing input, and the two add calls are where that input has to take effect.

The first design I consider is another value of type, for example one that means "cleanup only". That is a bad fit, because every type other than 0 already means that data is a Section2 and owner is a SectionPicker.SectionListener. A new number would take a value away from that rule, and each combination of entries would need a number of its own. An additional constructor parameter that only type 0 reads leaves the meaning of type as it is.

The second question is whether that parameter is a fixed set or something evaluated later. MyLibraryFragment2 passes the handler to setOnClickListener, so one instance probably serves many clicks while the content of the library changes. A set fixed at construction would go stale, and the fragment would have to install a new listener after every change. I therefore take a function, libraryEntries, which returns a Set of LibraryEntry and is called once per click. LibraryEntry is a nested enum with EDIT and CLEANUP, which reads better at a call site than two booleans in a row.

Compatibility decides the default. The library screen creates the handler with 0, layout and this, and that call has to compile and behave as it does now. The default function returns all values of LibraryEntry, so both conditions are true and both items are added. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a three-argument constructor for Java code, and I have not checked whether any Java code creates this handler.

An empty set needs its own rule. Without one, the code would go on to show a popup with an empty list, which is at best a blank box on the screen. I return from onClick as soon as the set turns out to be empty, before MenuPopup.ofContext is called. The check sits inside the with block, after owner and data have been cast, so a mismatched data object still throws ClassCastException even when there is nothing to show. The header comment promises that exception, and the promise should not depend on the chosen entries.

I put the conditions on the two add calls and do not wrap the construction of the items. The consequence is that an item which is left out is still built, including the subtitle text for the cleanup entry. That is a few string lookups on a click, and in return the code that configures the items stays exactly as it is. It also keeps the order independent of the caller: edit is added before cleanup, whatever the iteration order of the returned set.

Two inputs show the difference. With 0, layout and this, the present code puts edit and cleanup into menuList, and the new code does the same, because the default set holds EDIT and CLEANUP. If the fragment wants only cleanup while there is nothing to edit, the present code has no argument for it and still adds both. With a function that returns setOf(LibraryEntry.CLEANUP), the new code skips editItem and menuList ends up with cleanStorageItem alone.

A test should pin down the three-argument call with two entries in the order edit, cleanup, then each single entry, then the empty set with no popup. It should also click the same instance twice with a function whose answer changes in between, since that is the reason for using a function. For another type, a test should check that libraryEntries is never called and that the section still reaches the listener. The header comment speaks of a two-entry popup, which is no longer always true, so it has to describe the choice and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose type, fixed at construction, decides how owner and data are cast and what a
- * click does. Type 0 builds a two-entry popup (edit and storage cleanup) for the
- * MyLibraryFragment2 in data and anchors it to the owner view. Every other type hands the Section2
- * in data to the owner as a SectionPicker.SectionListener. The casts are unchecked, so a
+ * click does. Type 0 builds a popup for the MyLibraryFragment2 in data and anchors it to the owner
+ * view. The popup has up to two entries, edit and storage cleanup; libraryEntries decides on every
+ * click which of them it offers, and no popup opens when there are none. Every other type ignores
+ * libraryEntries and hands the Section2 in data to the owner as a SectionPicker.SectionListener.
+ * The casts are unchecked, so a
  * mismatched type, owner and data throw ClassCastException on click.
  */
 package app.layout3
@@ -19,17 +21,35 @@
 import menu.StorageItem
 import sections.SectionPicker
 
-class OverflowMenuClickListener(
+class OverflowMenuClickListener @JvmOverloads constructor(
     val type: Int,
     val owner: Any,
-    val data: Any
+    val data: Any,
+    // Called once per click of type 0, so the answer may follow the current state of the screen.
+    val libraryEntries: () -> Set<LibraryEntry> = { LibraryEntry.values().toSet() }
 ) : View.OnClickListener {
+
+    // The entries that the type 0 popup can offer, in the order in which it lists them.
+    enum class LibraryEntry {
+        // The edit entry.
+        EDIT,
+
+        // The storage cleanup entry, with the current autoCleanup setting as its subtitle.
+        CLEANUP
+    }
+
     override fun onClick(p0: View?) {
         // The clicked view argument is ignored; all context comes from owner and data.
         when (type) {
             0 -> {
                 val parentView = owner as View
                 with(data as MyLibraryFragment2) {
+                    val offeredEntries = libraryEntries()
+                    // An empty popup would be of no use, so the click does nothing.
+                    if (offeredEntries.isEmpty()) {
+                        return
+                    }
+
                     val popup = MenuPopup.ofContext(parentView.context)
                     val menuList = ArrayList<StorageItem>()
 
@@ -47,7 +67,9 @@
                         this.layoutRes = R.layout.menu_list_item_light
                     }
 
-                    menuList.add(editItem)
+                    if (LibraryEntry.EDIT in offeredEntries) {
+                        menuList.add(editItem)
+                    }
 
                     val cleanStorageItem = StorageItem(
                         2131230842,
@@ -71,7 +93,9 @@
                         parentView.context.getString(R.string.keep_back_issues, delayDays)
 
                     cleanStorageItem.layoutRes = R.layout.menu_list_item_light
-                    menuList.add(cleanStorageItem)
+                    if (LibraryEntry.CLEANUP in offeredEntries) {
+                        menuList.add(cleanStorageItem)
+                    }
 
                     popup.setAdapter(RadioMenuAdapter(parentView.context, menuList))
                     // The popup is anchored to the menu view inside the owner and shifted
